Cache maintenance in this helper is almost silent. Failures go only to printStackTrace with no tag or context. A cache folder that cannot be listed looks just like an empty one. A memory clear requested off the main thread is dropped without a word. A non-empty cache folder that is "cleared" stays on disk, and the call still reports true. A disk clear started on a background thread leaves no trace of whether it finished.

Every one of these outcomes should appear in logcat under one tag, with the folder or thread involved. Return values and the size text must not change.

The helper has four jobs. It measures the photo cache folder, deletes that folder, asks Glide to clear its disk cache, and asks Glide to clear its memory cache. The settings screen calls all four and puts the size text into a TextView. Every catch block ends in e.printStackTrace(), and several paths that are not failures in the exception sense end with nothing at all. So when the settings screen shows "0.0B", or a clear seems to do nothing, the log cannot explain why.

The clearest gap is in getFolderSize. It calls file.listFiles() and loops over the result with no null check. When the folder is missing or unreadable, listFiles() returns null, the for-each loop throws a NullPointerException, and the catch prints a bare stack trace and returns 0. That trace does not say which folder was involved. It also reads like a crash rather than the ordinary case of "the cache dir does not exist yet". A null file argument, which Glide.getPhotoCacheDir can produce, takes the same path.

I want getFolderSize to check both nulls explicitly. Each check logs a warning: one that names the folder it could not list, and one that says it was handed no folder. Then it returns the size gathered so far, which is exactly what the caught exception returns today. Real exceptions thrown while walking the tree still land in the catch, but now through Log.e with the folder path and the throwable attached. I also have to fix the method's doc comment. It currently says a null file or null listing is caught as an exception, and that will no longer be true. They become logged early returns with the same result.

Take an example: getCacheSize when the photo cache folder has not been created. Today listFiles() yields null, an untagged NullPointerException trace is printed, getFolderSize returns 0, and formatSize(0) returns "0.0B". Under the new lines the returned text is still "0.0B". The log gets a warning naming the path that could not be listed, followed by a debug line from getCacheSize with the size and the folder. I will keep the folder in a local variable in getCacheSize so the same File is measured and logged. I will also update the comment above that try block, which explains why a missing folder gives 0.0B rather than the failure text.

clearMemory has a quieter problem. Glide insists on the main thread for clearMemory, so the method only acts inside the Looper check. On any other thread it falls through to return false and says nothing. A caller on a worker thread gets false and no reason. I will log a warning with Thread.currentThread().getName() on that path, log a debug line when the clear succeeds, and send the catch through Log.e.

While I am in clearMemory I will re-indent it. Its body currently mixes tabs and spaces and is misaligned. The logic stays the same: the same Looper comparison, true only after a successful clear, and false for both the off-thread case and the exception case.

For clearDiskCacheAsync, the interesting part is the background thread. When the method is called on the main thread it starts a new Thread running clearDiskCacheBlocking and returns true at once. Nothing ever records whether the clear finished. If Glide throws there, the exception escapes a bare thread with no context from this class.

I considered catching inside clearDiskCacheBlocking and swallowing the error. That would quietly change what happens when the clear fails: an uncaught exception on that thread would become a silent success. I would rather not alter that behaviour as part of a diagnostics change. So the blocking helper will catch RuntimeException, log it with Log.e, and rethrow the same exception. It will also log a debug line when the clear completes. On the inline path, for callers already off the main thread, I log completion with the thread name. The main-thread path also logs that it is handing the work to a new thread.

deleteFile is where the return value hides the most. The doc comment already admits that the result of File.delete() is ignored. A non-empty directory is skipped by the else-if with no branch at all. So clearDiskCache returns true whether the folder was deleted, refused, or left alone because it still had files in it.

I do not want to change that contract, because the settings screen probably relies on a plain true. I will add a final else branch that warns when a non-empty directory is left in place. Both delete() calls will feed their boolean into a small private helper that logs a debug line on success and a warning on failure. The failure warning includes file.exists(), so "nothing to delete" can be told apart from "delete refused". The catch becomes Log.e with the file. String concatenation with a null reference gives "null" without calling File.toString(), so a null file still yields "null" rather than a second exception. The doc comments on deleteFile and clearDiskCache both need a note that the outcome is now logged and still does not affect the result.

Everything needs a tag. I will add a TAG constant holding the class's simple name and import android.util.Log. Log is part of the platform the file already builds against. No public method changes its signature, so every call from the settings screen compiles as before. Each method still returns the same values in the same cases: the size string, true from clearDiskCache unless an exception occurs, true from clearDiskCacheAsync unless scheduling or an inline clear throws, and true from clearMemory only on the main thread.

A second example: clearDiskCache on a cache folder that still holds files. Today isDirectory() is true, the listing is not empty, neither delete runs, and the method returns true with no output. Under the new code it still returns true. The warning branch then logs the absolute path with the note that the folder was not empty and was left in place.

For tests, a Robolectric-style test should pin down several things. Reading the size of a missing folder returns "0.0B" and logs a warning under the tag. Calling clearMemory from a non-main thread returns false and logs a warning with the thread's name. Deleting a non-empty temp directory returns true, leaves the directory in place, and logs the warning. A failing background disk clear still propagates its exception after the error is logged.

@@ -8,6 +8,7 @@
 package com.velvivio.lbpet.base.utils;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.velvivio.lbpet.base.CommBaseApplication;
@@ -19,6 +20,8 @@
  * Glide 缓存相关的工具
  */
 public class GlideCacheUtils {
+    private static final String TAG = "GlideCacheUtils";
+
     private static GlideCacheUtils instance;
 
     public static GlideCacheUtils getInstance() {
@@ -32,12 +35,15 @@
      * Formatted size of the folder Glide.getPhotoCacheDir returns, or "获取失败" on any failure.
      */
     public String getCacheSize() {
-        // getFolderSize catches its own exceptions, so a missing or unreadable folder usually
-        // gives a partial or zero size such as 0.0B instead of the failure text.
-        try {
-            return formatSize(getFolderSize(Glide.getPhotoCacheDir(CommBaseApplication.getInstance())));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getFolderSize logs and absorbs its own problems, so a missing or unreadable folder
+        // usually gives a partial or zero size such as 0.0B instead of the failure text.
+        try {
+            File cacheDir = Glide.getPhotoCacheDir(CommBaseApplication.getInstance());
+            String size = formatSize(getFolderSize(cacheDir));
+            Log.d(TAG, "getCacheSize: " + size + " in " + cacheDir);
+            return size;
+        } catch (Exception e) {
+            Log.e(TAG, "getCacheSize: failed to read cache size", e);
             return "获取失败";
         }
     }
@@ -46,8 +52,8 @@
      * 删除缓存目录（目录非空时不删除）
      */
     public boolean clearDiskCache() {
-        // Returns true even when a non-empty folder is left in place; only an exception inside
-        // deleteFile gives false.
+        // Returns true even when a non-empty folder is left in place (deleteFile logs a warning
+        // for that case); only an exception inside deleteFile gives false.
         return deleteFile(Glide.getPhotoCacheDir(CommBaseApplication.getInstance()));
     }
 
@@ -60,21 +66,32 @@
             // the work goes to a new thread and true is returned before clearing finishes; on
             // other threads it runs inline.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.d(TAG, "clearDiskCacheAsync: called on main thread, clearing on a new thread");
                 new Thread(() -> {
                     clearDiskCacheBlocking();
                 }).start();
             } else {
                 Glide.get(CommBaseApplication.getInstance()).clearDiskCache();
+                Log.d(TAG, "clearDiskCacheAsync: disk cache cleared on "
+                        + Thread.currentThread().getName());
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearDiskCacheAsync: failed to clear disk cache", e);
         }
         return false;
     }
 
     private static void clearDiskCacheBlocking() {
-        Glide.get(CommBaseApplication.getInstance()).clearDiskCache();
+        try {
+            Glide.get(CommBaseApplication.getInstance()).clearDiskCache();
+            Log.d(TAG, "clearDiskCacheBlocking: disk cache cleared on background thread");
+        } catch (RuntimeException e) {
+            // Logged here because nothing else reports failures of the background thread; the
+            // exception is rethrown so its behaviour stays as before.
+            Log.e(TAG, "clearDiskCacheBlocking: failed to clear disk cache on background thread", e);
+            throw e;
+        }
     }
 
     /**
@@ -83,28 +100,39 @@
     public boolean clearMemory() {
         try {
             //判断是否在主线程
-        	if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Glide's clearMemory must run on the main thread; from any other thread this method
-            // does nothing and returns false.
-            Glide.get(CommBaseApplication.getInstance()).clearMemory();
-            return true;
-       	 	}
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-		return false;
-    }
-
-    /**
-     * Recursive total of the byte lengths of all files under file. Any exception, such as a null
-     * file or a null listing, is caught and the sum gathered so far is returned, so no Exception
-     * leaves this method.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Glide's clearMemory must run on the main thread; from any other thread this
+                // method logs a warning, does nothing and returns false.
+                Glide.get(CommBaseApplication.getInstance()).clearMemory();
+                Log.d(TAG, "clearMemory: memory cache cleared");
+                return true;
+            }
+            Log.w(TAG, "clearMemory: skipped, called off the main thread ("
+                    + Thread.currentThread().getName() + ")");
+        } catch (Exception e) {
+            Log.e(TAG, "clearMemory: failed to clear memory cache", e);
+        }
+        return false;
+    }
+
+    /**
+     * Recursive total of the byte lengths of all files under file. A null file or a null listing
+     * logs a warning and gives the sum gathered so far; any other exception is logged with the
+     * folder path and the sum so far is returned, so no Exception leaves this method.
      */
     private long getFolderSize(File file) throws Exception {
 
         long size = 0;
+        if (file == null) {
+            Log.w(TAG, "getFolderSize: no folder given");
+            return size;
+        }
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                Log.w(TAG, "getFolderSize: cannot list " + file.getAbsolutePath());
+                return size;
+            }
             for (File aFileList : fileList) {
                 // 如果下面还有文件
                 if (aFileList.isDirectory()) {
@@ -114,7 +142,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFolderSize: failed while reading " + file.getAbsolutePath(), e);
         }
         return size;
     }
@@ -158,21 +186,32 @@
     }
 
     /**
-     * Deletes a plain file, or a directory only if it is empty. The delete result is not checked,
-     * so true means only that no exception was thrown. A null file or a null listing throws, which
-     * gives false.
+     * Deletes a plain file, or a directory only if it is empty. The delete result and a skipped
+     * non-empty directory are logged but do not affect the result, so true means only that no
+     * exception was thrown. A null file or a null listing throws, which gives false.
      */
     private boolean deleteFile(File file){
         try {
             if (!file.isDirectory()){
-                file.delete();
+                logDeleteResult(file, file.delete());
             }else  if (file.listFiles().length == 0){
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                logDeleteResult(file, file.delete());
+            }else {
+                Log.w(TAG, "deleteFile: " + file.getAbsolutePath() + " is not empty, left in place");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteFile: failed for " + file, e);
             return false;
         }
         return true;
     }
+
+    private static void logDeleteResult(File file, boolean deleted) {
+        if (deleted) {
+            Log.d(TAG, "deleteFile: deleted " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ")");
+        }
+    }
 }
